The monthly vacation model only exposes the three raw figures, accrued, used and used unpaid, each possibly null. Anything that needs the month's total usage, what is left of the month's accrual, or a total over several months (for example a year) has to redo the null handling and arithmetic itself, and may treat missing values differently each time. The model should provide these derived figures directly, with one clear rule for missing values. A missing figure should count as zero unless every input it depends on is missing, in which case the result stays null. The raw getters, equality and text form must not change.

Right now the class holds three boxed `Float` fields filled by Gson, exposes them through plain getters, and implements `equals`, `hashCode` and `toString` over them. The header comment says outright that it holds the figures "with no derived values". The field comment warns that callers of the getters must handle null. So every consumer that wants more than a single raw number has to unbox, guard against null and combine values on its own. The vacations fragment walks `vacation.getMonthlyData()` one `MonthVacationData` at a time, and `Vacation` keeps a `YearData<MonthVacationData>`. That probably means the month figures get added up or compared somewhere in the UI, with the null rules written out there.

The figures belong to this class, so the arithmetic on them should live here too. I want two per-month values and one way to combine months. The first is total usage, paid plus unpaid. The second is the month's balance, meaning accrued minus paid usage. Unpaid days do not draw on the accrual, so they stay out of it. The third is adding one month to another, plus a static sum over any `Iterable<MonthVacationData>`. That fits the monthly list directly and probably fits a year's worth of data as well.

Everything hinges on one rule for missing values, and I want a single private helper to hold it. If both operands are null the result is null. Otherwise each null counts as 0f. This keeps "no data at all" apart from "zero days", which a plain zero default would erase. The balance reuses the same helper by adding the negated `used`. The negation is written as a ternary that yields null when `used` is null, so nothing unboxes a null. Because one branch is the null literal, the expression has type `Float`, and the helper then decides as usual.

Combining months needs a way to build an instance from values. Today the class has only the implicit no-argument constructor, which Gson uses. I add a three-argument constructor for the combined result. Once any constructor is declared, the implicit one disappears, so I also write out an explicit empty no-argument constructor. That keeps Gson on the same path it uses now and keeps any `new MonthVacationData()` elsewhere compiling. The fields stay non-final, since Gson writes them reflectively anyway.

I considered making `plus` mutate the receiver, or giving the getters a zero default. Both change what existing callers see. A getter that returns 0 instead of null would quietly alter every place that now branches on null, and mutation would make summing a list in place change the elements stored in `Vacation`. A new immutable result avoids both problems. The raw getters, `equals`, `hashCode` and `toString` stay exactly as they are.

For edge cases, `sum` over an empty iterable returns an instance with all three fields null. That matches the rule that nothing known gives nothing. Null elements in the iterable are skipped rather than failing, because the list comes from deserialized JSON, where a null entry is possible. A null argument to `plus` still fails with a NullPointerException when `other.accrual` is read. I document that argument as required instead of giving it a meaning. Float addition can round for figures like 1.67, but that is the same precision the stored values already have, and I do not round on top of it.

Worked examples. Take accrual 1.5, used 2.0, usedUnpaid null. Today the caller has only the three raw values. With the new methods, `getTotalUsed()` gives 2.0, since null counts as 0 next to a present value, and `getBalance()` gives 1.5 + (-2.0) = -0.5. For an all-null month, both `getTotalUsed()` and `getBalance()` return null. Summing the months (1.5, 1.0, null) and (1.5, null, 0.5) gives (3.0, 1.0, 0.5), and `toString` prints that as MonthVacationData(accrual=3.0, used=1.0, usedUnpaid=0.5).

Two comments need updating. The header has to describe the derived values instead of saying there are none. The field comment should keep warning that the raw getters can return null, and add that the derived methods count a missing figure as 0 unless all their inputs are missing. The `hashCode` comment stays accurate, because that method is untouched.

A test should pin down the null rule from both sides: a month with every field null gives null from `getTotalUsed` and `getBalance`, and a month with exactly one present operand gives that operand, negated for `used` in the balance. It should check that unpaid days leave the balance unchanged. It should check that `sum` over an empty list equals a fresh no-argument instance. Equality works here because `equals` compares the three fields with `Intrinsics.areEqual`. It should also check that summing two known months gives field-by-field totals, and that `plus` leaves both operands unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's vacation figures, accrued, used and used unpaid, as nullable floats read by
- * Gson, with no derived values. The three fields drive equals, hashCode and toString in the same
- * order, so equal objects always have equal hashes.
+ * Gson, plus derived values: total usage, the month's paid balance, and sums over several months.
+ * The three fields drive equals, hashCode and toString in the same order, so equal objects always
+ * have equal hashes.
  */
 package co.daltatra.timereporting.data.other.model.api;
 
@@ -13,7 +14,8 @@
 
     /**
      * Boxed Float, so a key missing from the JSON stays null; callers of the getters must handle
-     * null.
+     * null. The derived methods count a missing figure as 0 unless all of their inputs are
+     * missing, in which case they return null.
      */
     @SerializedName("accrual")
     private Float accrual;
@@ -23,6 +25,15 @@
 
     @SerializedName("usedUnpaid")
     private Float usedUnpaid;
+
+    public MonthVacationData() {
+    }
+
+    public MonthVacationData(Float accrual, Float used, Float usedUnpaid) {
+        this.accrual = accrual;
+        this.used = used;
+        this.usedUnpaid = usedUnpaid;
+    }
 
     public final Float getAccrual() {
         return this.accrual;
@@ -34,6 +45,32 @@
 
     public final Float getUsedUnpaid() {
         return this.usedUnpaid;
+    }
+
+    /** Paid plus unpaid days used this month, or null when both are missing. */
+    public final Float getTotalUsed() {
+        return addNullable(this.used, this.usedUnpaid);
+    }
+
+    /** Accrued minus paid days used; unpaid days do not draw on the accrual. Null when both are missing. */
+    public final Float getBalance() {
+        return addNullable(this.accrual, this.used != null ? -this.used : null);
+    }
+
+    /** Adds each figure of other (which must not be null) to this one; a figure stays null only if missing in both. */
+    public final MonthVacationData plus(MonthVacationData other) {
+        return new MonthVacationData(addNullable(this.accrual, other.accrual), addNullable(this.used, other.used), addNullable(this.usedUnpaid, other.usedUnpaid));
+    }
+
+    /** Sums the figures of several months, skipping null entries; an empty input gives all nulls. */
+    public static MonthVacationData sum(Iterable<MonthVacationData> months) {
+        MonthVacationData total = new MonthVacationData();
+        for (MonthVacationData month : months) {
+            if (month != null) {
+                total = total.plus(month);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -78,4 +115,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Float addNullable(Float first, Float second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first != null ? first : 0f) + (second != null ? second : 0f);
+    }
 }
